The hard-down test waits a fixed time for the separately started service: about 30 seconds for its off switch to appear and 30 seconds for it to exit. On a slow or busy machine that may not be enough, and nothing lets it be raised. When the child fails, the test says almost nothing. If the off switch is never bound, it ends with a bare NullPointerException. If the child dies at once, the test still waits out the full time.

Please make the wait adjustable through the `fauxejb.test.waitSeconds` system property, keeping 30 seconds as the default. Also make every failure name what went wrong and include what the child printed.

testHardDown starts a second JVM that runs the served home. It sends that child's combined output to a log file under target and then polls the registry for "DummyServed_OffSwitch". The loop makes up to 300 lookups and sleeps 100 ms after each NotBoundException, so its budget is about 30 seconds plus the time the lookups take. After that it calls hardDown and asserts that waitFor with 30 seconds returns true and that the exit status is 2. The comment above the loop admits the weak spot: if the binding never appears, offSwitch stays null and the hardDown call fails with a NullPointerException.

That gives two practical problems, both tied to this test's job of driving another process. First, both 30-second limits are literals. A slow CI machine, or a JVM that starts slowly under a security policy, has no way to get more time without changing the source. Second, the failure tells nothing. The child's output, which would explain a missing class, a policy refusal or a failed bind, is sitting in the log file, but the test never reads it. A bare `assertTrue(served.waitFor(...))` or `assertEquals(2, ...)` failure likewise hides what the child printed. A child that crashes at startup makes things worse: the loop keeps looking up a name that will never be bound for the whole budget.

I want one knob that someone running the suite can set from the command line, so a system property fits best. It works the same under Maven, an IDE or the `main` entry point, and the test already reads `java.home`, `java.class.path` and `java.security.policy` the same way. I name it fauxejb.test.waitSeconds and read it in a small `waitSeconds()` helper. Unset or blank gives 30, which keeps today's behaviour when nothing is configured. A value that is not a whole number, or is zero or negative, throws IllegalArgumentException with the property name and the bad value. Quietly falling back to 30 would hide a typo from the person who set it. testHardDown calls `waitSeconds()` first, before the child is spawned, so a bad value never leaves a stray process behind. The same number then serves as both the binding wait and the exit wait, so the two limits stay in step as they do now.

For the polling I add `awaitBinding(name, served)`. It computes a deadline from `waitSeconds()` and looks the name up in `registry()` until the lookup succeeds. On each NotBoundException it first checks `served.isAlive()`. If the child has already exited, it fails at once with the exit status and the log. If the deadline has passed, it fails with the number of seconds and the log. Otherwise it sleeps 100 ms, the same interval as now. A RemoteException from the lookup still propagates as it does in the current loop. I could have kept the counted loop and added a null check after it. But a deadline measured on the clock matches the meaning of "seconds" in the property better than a count of iterations. The helper also lets the dead-child check sit in one place. Because the loop only leaves through the return or an Assert.fail, testHardDown gets a non-null OffSwitch or a clear assertion failure, never the NullPointerException.

Reading the log needs a `servedLog()` helper. It returns the file's bytes as a string through `Files.readAllBytes`. If the file cannot be read, it returns a short note with the IOException instead, so a failure message never turns into a different error. The log path appears twice, once for the redirect and once for reading. I lift it into a `SERVED_LOG` constant so the two cannot drift apart. The path stays exactly target/served.log.

The two assertions at the end keep their checks. They only gain messages. The waitFor assertion reports that the served process is still running after the configured number of seconds and appends the log. The exit status assertion uses the log as its message. Nothing is loosened: the test still requires the child to exit within the limit and with status 2. The comment about waitFor returning false after 30 seconds becomes false, so it now speaks of the configured wait. The comment that described the 300 polls and the NullPointerException goes away with the loop it described.

Two examples make the difference concrete. With the property unset and a healthy child, the new code waits up to 30 seconds for the binding, calls hardDown, waits up to 30 seconds for exit and checks for status 2. That is the same outcome as today, with a timed deadline in place of 300 counted polls. With `-Dfauxejb.test.waitSeconds=90`, both waits stretch to 90 seconds, where today they stay fixed at about 30. A value of "abc" makes the test error out before any child starts. Today no such property exists, so it would simply be ignored.

Now take a child that exits at once because its main class fails. Today the loop makes all 300 lookups, about 30 seconds, and then `offSwitch.hardDown()` throws NullPointerException. Under the new code the first NotBoundException finds `isAlive()` false. The test then fails within about one poll, with a message that DummyServed_OffSwitch was never bound, the child's exit status and the child's printed output.

There are a few edge cases. `isAlive` and the timed `waitFor` both come from the same Process API level, and the test already relies on the latter, so no new platform requirement appears. The child may still be writing when the log is read on a timeout. That only means the message shows whatever has been flushed so far, which is still far more than today. The finally block with `served.destroy()` stays as it is, so a failed wait still kills the child.

The other tests share `registry()` but never start a child, so they are untouched. The NamingContextImpl tests that call `registry()` and `rebind` also see no change, because `registry()` itself is not touched.

New imports are `java.io.IOException`, `java.nio.file.Files` and `java.rmi.Remote`, the last as the return type of `awaitBinding`. testHardDown casts that result to OffSwitch just as it cast the lookup result before.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -41,6 +44,15 @@
    * first called.
    */
   private static Registry registry = null;
+  /**
+   * System property giving, in whole seconds, how long testHardDown waits for the served process
+   * to bind its off switch and then to exit. Defaults to 30 when unset.
+   */
+  private static final String WAIT_PROPERTY = "fauxejb.test.waitSeconds";
+  /**
+   * Where the served process's combined output goes, and where failure messages read it from.
+   */
+  private static final File SERVED_LOG = new File("target/served.log");
 public TestStatelessSessionHomeImpl(String name) {
 	super(name);
 }
@@ -76,6 +88,58 @@
 		System.setOut(out);
 	}
 	return printed.toString();
+}
+/**
+ * Seconds to wait for a separately started process, from the fauxejb.test.waitSeconds system
+ * property, or 30 when it is unset or blank.
+ */
+static long waitSeconds() {
+	String value = System.getProperty(WAIT_PROPERTY);
+	if (value == null || value.trim().length() == 0) {
+		return 30;
+	}
+	long seconds;
+	try {
+		seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not " + value);
+	}
+	if (seconds <= 0) {
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + value);
+	}
+	return seconds;
+}
+/**
+ * What the served process has written so far, or a note saying why its log cannot be read.
+ */
+private static String servedLog() {
+	try {
+		return new String(Files.readAllBytes(SERVED_LOG.toPath()));
+	} catch (IOException e) {
+		return "(" + SERVED_LOG + " unreadable: " + e + ")";
+	}
+}
+/**
+ * Looks name up in the registry every 100 ms until it is bound. Fails with the served process's
+ * output as soon as that process has exited, or once waitSeconds() have passed.
+ */
+private static Remote awaitBinding(String name, Process served) throws Exception {
+	long seconds = waitSeconds();
+	long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+	while (true) {
+		try {
+			return registry().lookup(name);
+		} catch (NotBoundException e) {
+			if (!served.isAlive()) {
+				Assert.fail(name + " was never bound; the served process exited with status "
+					+ served.exitValue() + ":\n" + servedLog());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail(name + " was not bound within " + seconds + " seconds:\n" + servedLog());
+			}
+			Thread.sleep(100);
+		}
+	}
 }
 /**
  * Ensures deployHome registers the home and its off switch.
@@ -122,6 +186,8 @@
  * @throws		Exception
  */
 public void testHardDown() throws Exception {
+	// Read first, so a bad fauxejb.test.waitSeconds fails before any child is started.
+	long wait = waitSeconds();
 	registry();
 	// The child runs with this JVM's own java executable, class path and security policy.
 	String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -129,19 +195,11 @@
 	Process served = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 			"-Djava.security.policy=" + System.getProperty("java.security.policy"),
 			DummyStatelessHomeImpl.Served.class.getName())
-		.redirectErrorStream(true).redirectOutput(new File("target/served.log")).start();
-	try {
-		OffSwitch offSwitch = null;
-		// Polls up to 300 times, 100 ms apart (about 30 seconds), until the child binds its off
-		// switch. If it never appears, offSwitch stays null and the call below fails the test with
-		// NullPointerException.
-		for (int i = 0; offSwitch == null && i < 300; i++) {
-			try {
-				offSwitch = (OffSwitch) registry().lookup("DummyServed_OffSwitch");
-			} catch (NotBoundException e) {
-				Thread.sleep(100);
-			}
-		}
+		.redirectErrorStream(true).redirectOutput(SERVED_LOG).start();
+	try {
+		// Fails with the child's output if the off switch is not bound within the wait, or if the
+		// child exits first.
+		OffSwitch offSwitch = (OffSwitch) awaitBinding("DummyServed_OffSwitch", served);
 		try {
 			// The child exits inside this call, so a RemoteException from the dropped connection
 			// is expected.
@@ -149,9 +207,10 @@
 		} catch (RemoteException e) {
 			// the process ends during the call
 		}
-		// waitFor returns false if the child is still running after 30 seconds.
-		Assert.assertTrue(served.waitFor(30, TimeUnit.SECONDS));
-		Assert.assertEquals(2, served.exitValue());
+		// waitFor returns false if the child is still running after the configured wait.
+		Assert.assertTrue("served process still running after " + wait + " seconds:\n" + servedLog(),
+			served.waitFor(wait, TimeUnit.SECONDS));
+		Assert.assertEquals(servedLog(), 2, served.exitValue());
 	} finally {
 		// Kills the child if any step above failed; after a normal exit it has no effect.
 		served.destroy();
